The crash test can fail at random. The snake runs straight up its starting column, and the cherry is placed at random, so now and then it lies in that path. The snake then eats it, scores 1, and the game-over checks no longer hold. The test should always crash with a score of 0.

s5CrashStallsShakesVibratesThenGameOver calls play() and then leaves the snake alone until it hits the top wall. Its later checks all assume that nothing was eaten on the way. The game-over sound should play once and the end sound never, and the stored highestScore should stay 0, because "a score of 0 doesn't beat the best of 0". The board is never looked at first, though. If the cherry sits in the head's column above the head, the snake eats it on the way up. Take a cherry at (7, 3) with the head at (7, 7). The score becomes 1, which beats the best of 0. The end sound plays, sound_game_over stays at 0 and the best becomes 1, so three assertions fail for reasons the test is not about. s4 also relies on that running into a wall, but it already compares the stored best with world.getScore(), so it holds either way.

Steering around the cherry would move the crash away from row 0 and break the headY checks. Writing new cherryX and cherryY values through reflection would probably leave the world's grid out of step, since isCherry reads the board. So I restart instead. Nothing moves between play() returning and the next host.until, so I can read cherryX, cherryY and the head while they are frozen. If the cherry is in the head's column and above it, I pause that host's controller the way end() does and call play() again. Only the last host is paused by the @After hook, so each one I throw away has to be paused here. The loop is bounded at 20 tries. A cherry lands in the path only a few times in a hundred, so the bound is not a real limit. With a cherry at (4, 3) the loop never runs and the test behaves exactly as before.

To pin down that this really is a bare crash, I also assert that the score is still 0 and the length still 6 at the point where the test already checks that the stalled head stays on row 0. If that ever fails, the message points at the cause directly instead of at a wrong sound count further on.

@@ -267,14 +267,24 @@
     @Test
     public void s5CrashStallsShakesVibratesThenGameOver() throws Exception {
         play();
+        // A cherry straight above the head would be eaten on the way up and turn the crash into a
+        // victory, so start again until the cherry lies off that path (nothing moves meanwhile).
+        for (int n = 0; n < 20 && at(world, "cherryX") == at(snake, "headX")
+                && at(world, "cherryY") < at(snake, "headY"); n++) {
+            host.controller.pause();
+            play();
+        }
         // The snake runs straight up into the top wall, and the world leaving x 10 is the shake.
         assertTrue(host.until(() -> world.getX() != 10, 5));
         assertEquals(0, at(snake, "headY"));
         assertTrue(host.until(() -> vibrated() == 200, 1));
         assertTrue(host.until(world::isGameOver, 2));
         long over = System.nanoTime();
-        // The head is still on row 0, because the crash stalls it instead of moving it on.
+        // The head is still on row 0, because the crash stalls it instead of moving it on, and
+        // nothing was eaten on the way, so the score and length are unchanged.
         assertEquals(0, at(snake, "headY"));
+        assertEquals(0, world.getScore());
+        assertEquals(6, at(snake, "length"));
         assertTrue(host.until(() -> host.game.getCurrentScreen().getDialog() instanceof GameOverDialog, 2));
         // The dialog waits more than 0.35 s after game over.
         assertTrue(System.nanoTime() - over > 350_000_000L);
